Reassigning the id of an Arabic language object leaves its languageId at the value it was built with. Two Arabic objects can then compare equal yet report different languageIds, and code that picks a locale by languageId works from a stale number. An Arabic object should always report the id it currently holds. Default objects and existing callers, including any that assign id, must keep working.

Language takes languageId as a plain constructor property, so it is stored once, when the object is built. Arabic declares its own id as a var and passes it up with Language(id, name), which copies the number at that moment. After that the two are unconnected: writing to id changes the subclass property and nothing else. The comment on Arabic even admits that they can differ, but I read that as a description of a defect, because equality and copy() work from id while callers ask for languageId.

An example shows the damage. Take Arabic() and set its id to 20. Today id is 20 and languageId is still 6. Arabic(20), built directly, has the same id and name, so the two are equal, yet it reports languageId 20. Calling copy() on the reassigned object also gives an equal object reporting 20 where its source reports 6. With the fix all three report 20. An untouched Arabic() reports 6 before and after, so the locale lookup, which compares against Language.Arabic().languageId to choose Locale("ar"), gets the number it gets now.

The obvious alternative is to turn id into a val, as Auto, Indonesian and Portuguese have it. That is shorter and rules out the mismatch, but it takes away a public setter, and any code that assigns id would stop compiling. I know of no such assignment, but that still has to be checked across the program, so I prefer a fix that leaves the setter alone. Making languageId a settable property in the base is worse: it gives every language a second mutable number and still needs something to keep the two in step. Reading languageId from id in Arabic leaves one source of truth, and the base only has to mark the property open.

Opening a property that is also a constructor parameter deserves a look at initialisation order. An overriding getter that runs while the base constructor is still working would see id before it is set. The base only stores its two arguments in its header, so the getter first runs once the object is complete, unless somebody later adds an initialiser to the base that reads languageId. The override sits in the class body, so it stays out of the generated equals, hashCode and copy(), and those keep using id and name. Reassigning id still changes the hash code, as it does now, so such an object should not be altered while it is a key in a hash-based collection.

Both comments have to follow, since one says languageId is fixed at construction and the other says the values drift apart. A test should pin down that Arabic() reports 6, that it reports 20 once id is set to 20, that it then equals Arabic(20) with matching languageIds, and that its copy() agrees as well. A check that English() still reports 3 covers the languages that simply inherit the property.

@@ -7,10 +7,15 @@
 package com.valdevik.common.app.locale
 
 /**
- * Equality and copy() use each subclass's own id and name, while languageId and languageName are
- * fixed at construction; English() equals English(), and both report languageId 3.
+ * Equality and copy() use each subclass's own id and name; English() equals English(), and both
+ * report languageId 3.
+ *
+ * languageName is fixed at construction, and so is languageId by default. A subclass whose id can
+ * be reassigned must override languageId to return the current id, so that equal objects always
+ * report the same languageId. Do not read languageId while this base class is being constructed,
+ * because an override may depend on a subclass property that is not set yet.
  */
-sealed class Language(val languageId: Int, val languageName: String) {
+sealed class Language(open val languageId: Int, val languageName: String) {
 
     data class Auto(val id: Int = 0, val name: String = "Auto") :
         Language(id, name)
@@ -34,11 +39,15 @@
         Language(id, name)
 
     /**
-     * Arabic's id is a var, but languageId keeps the value passed at construction, so reassigning
-     * id leaves the two different.
+     * Arabic's id is a var, so languageId is read from it on every access instead of keeping the
+     * value passed at construction; reassigning id changes both.
      */
     data class Arabic(var id: Int = 6, val name: String = "العربية") :
-        Language(id, name)
+        Language(id, name) {
+
+        override val languageId: Int
+            get() = id
+    }
 
     data class Portuguese(val id: Int = 7, val name: String = "Português") :
         Language(id, name)
